The artwork for a user's level can only be had by handing over a text view, which is also given the number. A screen that wants just the badge, such as an image or a level legend, would have to copy the level ranges. Let callers ask which badge image belongs to a level, with a clear answer for levels below 1. Existing level displays must look the same.

The choice of badge lives inside `levelDisplay` as a chain of range checks, and each branch immediately calls `setBackground` on the `TextView` it was given. The range and the drawable are therefore never available as a value. The callers I know of all pass a text view, a level and a context, so they are served. Anything that wants only the picture, for instance an `ImageView` or a row in a legend of levels, has to repeat the ranges and would drift as soon as one of them moved.

I want the mapping itself to be callable, so I add `getLevelBadgeRes(int level)`, which returns the drawable resource id, and let `levelDisplay` use it for its own background. Adding a second mapping next to the chain would be less work, but then two lists of boundaries would need to agree. Returning a `Drawable` is another possibility, yet that would force a `Context` on the caller and would not suit `setImageResource` or other calls that take an id. A plain int keeps the lookup independent of any view.

The ranges have to come out identical. Level 35 matches the branch for 30 to 49 today and gets `rng_ic_lv_jin`; in the new method it fails `level <= 29`, passes `level <= 49` and returns that same id, which `levelDisplay` then sets as the background. Level 150 reaches the last branch today through `level >= 150` and gets `rng_ic_lv_shen`; in the new method it fails every upper bound, including `level <= 149`, and falls into the final `else` with the same result. Since each check runs only after the earlier ones fail, the lower bounds need not be written out again.

Levels below 1 need a decision, because a public method can be asked about them directly. No branch in the present chain matches 0, so no badge is defined for it. The new method returns 0 there, which is never a valid resource id in Android and so reads naturally as "no badge"; the Javadoc says so. The catch is that `getDrawable(0)` throws, whereas the old chain would simply do nothing. `levelDisplay` must therefore reach the lookup only with a level of 1 or more. Its enclosing check probably guarantees that, and I should confirm it before relying on it.

A test should pin both edges of every range: 1 and 9, 10 and 29, 30 and 49, 50 and 69, 70 and 99, 100 and 119, 120 and 149, then 150 and something far above it. It should also check that 0 and a negative level return 0. Those cases need no view or context. One further check that `levelDisplay` still puts the expected background on a text view for a level such as 35 covers the link between the two. The text color has its own split at 99, so I leave that alone.

@@ -17,6 +17,31 @@
 public class LevelDispalyUtils {
 
     /**
+     * 根据等级获取对应的等级图标资源id，等级小于1时没有图标，返回0
+     */
+    public static int getLevelBadgeRes(int level) {
+        if (level < 1) {
+            return 0;
+        } else if (level <= 9) {
+            return R.drawable.rng_ic_lv_tong;
+        } else if (level <= 29) {
+            return R.drawable.rng_ic_lv_yin;
+        } else if (level <= 49) {
+            return R.drawable.rng_ic_lv_jin;
+        } else if (level <= 69) {
+            return R.drawable.rng_ic_lv_bo;
+        } else if (level <= 99) {
+            return R.drawable.rng_ic_lv_zuan;
+        } else if (level <= 119) {
+            return R.drawable.rng_ic_lv_di;
+        } else if (level <= 149) {
+            return R.drawable.rng_ic_lv_zun;
+        } else {
+            return R.drawable.rng_ic_lv_shen;
+        }
+    }
+
+    /**
      * 设置等级 金银铜 的显示
      */
     public static void levelDisplay(TextView levelTextView, int level, Context context) {
@@ -24,23 +49,7 @@
             String levelStr = level + "";
             // The ranges are contiguous: 1–9 rng_ic_lv_tong, 10–29 yin, 30–49 jin, 50–69 bo, 70–99
             // zuan, 100–119 di, 120–149 zun, and 150 and up shen; level 35 gets rng_ic_lv_jin.
-            if (level >= 1 && level <= 9) {
-                levelTextView.setBackground(context.getResources().getDrawable(R.drawable.rng_ic_lv_tong));
-            } else if (level >= 10 && level <= 29) {
-                levelTextView.setBackground(context.getResources().getDrawable(R.drawable.rng_ic_lv_yin));
-            } else if (level >= 30 && level <= 49) {
-                levelTextView.setBackground(context.getResources().getDrawable(R.drawable.rng_ic_lv_jin));
-            } else if (level >= 50 && level <= 69) {
-                levelTextView.setBackground(context.getResources().getDrawable(R.drawable.rng_ic_lv_bo));
-            } else if (level >= 70 && level <= 99) {
-                levelTextView.setBackground(context.getResources().getDrawable(R.drawable.rng_ic_lv_zuan));
-            } else if (level >= 100 && level <= 119) {
-                levelTextView.setBackground(context.getResources().getDrawable(R.drawable.rng_ic_lv_di));
-            } else if (level >= 120 && level <= 149) {
-                levelTextView.setBackground(context.getResources().getDrawable(R.drawable.rng_ic_lv_zun));
-            } else if (level >= 150) {
-                levelTextView.setBackground(context.getResources().getDrawable(R.drawable.rng_ic_lv_shen));
-            }
+            levelTextView.setBackground(context.getResources().getDrawable(getLevelBadgeRes(level)));
 
             // The color splits at 99, not at the drawable bands: 1–99 use level_1_to_50_color and
             // 100 and up use level_51_to_99_color, so level 35 shows "35" on the jin drawable in
